The menu test only ever puts the shipped option files in the working directory, so it cannot tell whether the options come from that directory or from the copy shipped with the program. It also checks the on-screen text of the first option only. A shop that changes its own menu depends on both points. Please cover the DISPONIVEL state with a menu whose options differ from the shipped ones: the code table and the text of every option on the screen must follow that file, and a code it does not list must lead nowhere. The present checks must stay as they are.

The present test copies DISPONIVEL.menu and PAGTO_CREDIARIO.menu from the shipped resources into a temporary folder and then has EmPastaPropria run the static method menu there. That method calls Componente.atualizaTela and compares the returned table and one field of the dictionary with what the shipped files offer. The file in the folder and the file in the resources therefore always have the same content.

That is the weakness. If atualizaTela took its options from the shipped resource instead of the folder it runs in, every assertion would still hold, because both sources give the same answer. The point of having the file in the working directory is that an installation can change it, and nothing here pins that down. I have no reason to think the program is wrong; the test just could not show it if it were.

There is a second, smaller gap. For DISPONIVEL the table is checked on several codes, with "02" giving FX, "03" giving EMITE_LEITURA and "04" giving CONSULTA ITEM, but the only text checked is MENU_1. An error that wrote the first option and left the following fields empty, or repeated the first text in all of them, would pass. The operator chooses by reading those lines, so they matter as much as the table does.

I want a second case that writes its own DISPONIVEL.menu with three options, picked so that each code leads somewhere other than in the shipped menu. Code "01" goes to CONSULTA ITEM, "02" to EMITE_LEITURA and "03" to ENTRA. All three keys are ones the shipped menus already use, so the case does not depend on the program accepting a key it has never met. I keep the codes consecutive and ascending, because I do not want the case to decide how a menu with gaps or in mixed order is numbered on the screen; that would need a look at atualizaTela first.

Take code "02" as an example. Today the only expected answer is FX, and both possible sources give it. In the new case the file in the folder says 02#LEITURA PARCIAL#EMITE_LEITURA, so the right answer is EMITE_LEITURA, while a program reading the shipped copy would still answer FX and fail. Likewise MENU_2, which has no check today, must read "02   LEITURA PARCIAL", in the same layout of code, three spaces and description that the MENU_1 check already expects.

Code "04" covers the opposite direction. The shipped menu sends it to CONSULTA ITEM, and the new file does not list it, so the table must return null for it. This catches a program that merges the local file over the shipped options, something the three positive checks alone would miss. I leave the content of MENU_4 out, since what an unused field holds probably depends on the dictionary's defaults, and I would have to check that before asserting it.

An alternative is to alter the shipped files in the existing test, for instance by appending an option after the copy. I prefer not to: that test has its own value, as it proves that the shipped menus work, and mixing in a change would blur which of the two facts broke. Reading the shipped file and deriving the expected texts from it is also possible, but the test would then repeat the parsing it is meant to check. Literal lines next to literal expectations are easier to trust.

The new run needs the same dictionary and the same stand-in screens manager as menu, including the serialization constructor that avoids the real one. Copying that block would leave two versions to keep in step, so I move it into two small helpers, dicionario and telas, and both runs use them. The cast to CampoCompleto needed to reach a field's value goes into valor in the same way. It returns Object, which is enough for assertEquals and assumes nothing more about the type of getValorAtual. The existing assertions keep their expected values and their order.

The file is written in the folder by a helper on the test instance, because the temporary folder belongs to the instance while the runs are static methods started by name. The new run is public and static without parameters, just like menu, so EmPastaPropria can probably start it in the same way. I also create the empty constantesPerifericos.properties, as setting up the emulated PDV probably expects it in the folder. The texts are plain ASCII, so the charset chosen for writing makes no difference to what is read.

The pending-transactions screen does not need a second edited menu. The present run already shows that PAGTO_CREDIARIO goes to transPend and fills TELA_TRANS_PEND_1, and using it again would bring in the currency setup without telling me anything new about where the file is read from. One state with an edited menu is enough to settle the source, and its three texts settle how the fields are filled.

@@ -1,6 +1,7 @@
 package com.fensaro.components;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.fensaro.components.pointOfSale.PDV;
 import com.fensaro.oper.pos.PDVEmulado;
@@ -11,7 +12,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import org.junit.Rule;
@@ -63,14 +66,28 @@
 		EmPastaPropria.roda(pasta.getRoot(), MenuEstadoTest.class, "menu");
 	}
 
+	/** A menu changed in the working directory is the one shown, not the one shipped. */
+	@Test
+	public void menuEditadoNaPastaSubstituiODistribuido() throws Exception
+	{
+		pasta.newFile("constantesPerifericos.properties");
+		escreveMenu("DISPONIVEL",
+			"01#CONSULTA PRECOS#CONSULTA ITEM",
+			"02#LEITURA PARCIAL#EMITE_LEITURA",
+			"03#INICIO DE VENDA#ENTRA");
+		EmPastaPropria.roda(pasta.getRoot(), MenuEstadoTest.class, "menuEditado");
+	}
+
+	private void escreveMenu(String estado, String... opcoes) throws Exception
+	{
+		Files.write(new File(pasta.getRoot(), estado + ".menu").toPath(), Arrays.asList(opcoes), StandardCharsets.ISO_8859_1);
+	}
+
 	public static void menu() throws Exception
 	{
 		PDV pdv = PDVEmulado.novo();
-		Dicionario dic = new LeitorArquivoCampos(new File(MenuEstadoTest.class.getResource("/componente/dics/dic campos.txt").toURI())).getDicionario();
-		campo(pdv, "dicionario", dic);
-		Telas telas = (Telas) ReflectionFactory.getReflectionFactory()
-			.newConstructorForSerialization(Telas.class, Object.class.getDeclaredConstructor()).newInstance();
-		campo(pdv, "gerenciadorFrames", telas);
+		Dicionario dic = dicionario();
+		Telas telas = telas(pdv, dic);
 
 		Hashtable hash = Componente.atualizaTela(pdv, "DISPONIVEL");
 
@@ -79,7 +96,7 @@
 		assertEquals("FX", hash.get("02"));
 		assertEquals("EMITE_LEITURA", hash.get("03"));
 		assertEquals("CONSULTA ITEM", hash.get("04"));
-		assertEquals("01   INICIO DE VENDA", ((CampoCompleto) dic.getConjuntoCampos().getCampo("MENU_1")).getValorAtual());
+		assertEquals("01   INICIO DE VENDA", valor(dic, "MENU_1"));
 
 		// The title payment's state lists its options on the pending-transactions screen
 		pdv.getConfiguracao().setMoedaPadrao(new com.fensaro.info.moeda.Moeda("Real", "1", "R$", new com.fensaro.util.CSIBigDecimal("1")));
@@ -88,7 +105,46 @@
 		assertEquals("transPend", telas.exibida);
 		assertEquals("ENTRA", hash.get("01"));
 		assertEquals("VOLTA", hash.get("02"));
-		assertEquals("01   RECEBIMENTO DE PARCELAS", ((CampoCompleto) dic.getConjuntoCampos().getCampo("TELA_TRANS_PEND_1")).getValorAtual());
+		assertEquals("01   RECEBIMENTO DE PARCELAS", valor(dic, "TELA_TRANS_PEND_1"));
+	}
+
+	public static void menuEditado() throws Exception
+	{
+		PDV pdv = PDVEmulado.novo();
+		Dicionario dic = dicionario();
+		Telas telas = telas(pdv, dic);
+
+		Hashtable hash = Componente.atualizaTela(pdv, "DISPONIVEL");
+
+		assertEquals("telaMenu", telas.exibida);
+		assertEquals("CONSULTA ITEM", hash.get("01"));
+		assertEquals("EMITE_LEITURA", hash.get("02"));
+		assertEquals("ENTRA", hash.get("03"));
+		// The shipped menu has this code, the edited one does not
+		assertNull(hash.get("04"));
+		assertEquals("01   CONSULTA PRECOS", valor(dic, "MENU_1"));
+		assertEquals("02   LEITURA PARCIAL", valor(dic, "MENU_2"));
+		assertEquals("03   INICIO DE VENDA", valor(dic, "MENU_3"));
+	}
+
+	private static Dicionario dicionario() throws Exception
+	{
+		return new LeitorArquivoCampos(new File(MenuEstadoTest.class.getResource("/componente/dics/dic campos.txt").toURI())).getDicionario();
+	}
+
+	/** Gives the PDV the dictionary and a screens manager that only records the screen. */
+	private static Telas telas(PDV pdv, Dicionario dic) throws Exception
+	{
+		campo(pdv, "dicionario", dic);
+		Telas telas = (Telas) ReflectionFactory.getReflectionFactory()
+			.newConstructorForSerialization(Telas.class, Object.class.getDeclaredConstructor()).newInstance();
+		campo(pdv, "gerenciadorFrames", telas);
+		return telas;
+	}
+
+	private static Object valor(Dicionario dic, String codigo) throws Exception
+	{
+		return ((CampoCompleto) dic.getConjuntoCampos().getCampo(codigo)).getValorAtual();
 	}
 
 	private static void campo(PDV pdv, String nome, Object valor) throws Exception
